Pressing the delete button on the book detail screen removes the comic book from the shared collection straight away. There is no confirmation, so one stray tap loses a book from the shelf. Deletion should ask first: it should show which book is about to go, by its zip file path, and let the user confirm or cancel.

The answer must always apply to the book the user was asked about. The question should not stay open after the screen moves to another book or the user presses back. A delete press before any book has been set should do nothing.

Today the delete button's click listener, set up in addEvent, does the whole job itself. It looks up the ComicpalContext from the application, takes its ComicBooks, and calls remove with whatever the comicBook field holds at that moment. Nothing sits between the tap and the removal. The button is placed at the bottom centre of the layout, where a thumb lands easily, so an accidental press is a real risk for a destructive action. The code's own comment admits one more gap: if setData has never run, the handler calls remove(null).

The feature is a confirmation step. The click handler should no longer remove anything. It should open an AlertDialog that names the book and offers OK and Cancel, and only the positive answer performs the removal the old handler did. The file already builds on Android widgets, and AlertDialog with DialogInterface comes from the same platform. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

For the dialog text I use only what the file already has. Messages.BUTTON_DELETE already labels the button, and I reuse it as the dialog title. AlertDialog.Builder.setTitle accepts either a CharSequence or a resource id, so it works whichever kind that constant is, just as Button.setText does. The message is the book's zip file path, the same text pathInfo shows, so the user sees exactly which file is meant. The button labels come from android.R.string.ok and android.R.string.cancel. Adding new entries to Messages would be nicer, but that class lives elsewhere, and the platform strings are enough for a yes/no question. The dialog is built on getContext(), which setData already hands to loadPyozi. That context is probably the hosting activity, since BookshelfMainViewer constructs this viewer with its own context, and a dialog needs an activity context to show.

A dialog brings a timing problem the immediate removal never had. The question stays on screen while other things can happen. BookshelfMainViewer calls setData on this viewer when it switches books. If the positive handler read the comicBook field when the user answers, a setData call in between would make the user confirm deleting book A but actually remove book B. So the handler captures the book in a final local when the dialog opens and removes that captured instance. The answer always matches the question.

I also keep a reference to the open dialog in a field, with one helper that dismisses it if it is showing and clears the reference. setData calls this helper before storing the new book, so a question about the old book does not linger over the new one. consumeBackPress calls it too, before releasing the cover bitmap, because the viewer is going away. consumeBackPress still returns false, so the containing viewer handles the press exactly as before. The helper also runs before a new dialog opens, so a quick double tap cannot stack two questions.

The null case changes a little. Today a press before setData reaches comicBooks.remove(null). With a dialog I would have to build a message from a null book's path, which would throw. The class comment already says setData must run before a delete press. So when comicBook is null, the handler simply returns: there is no book to name and none to remove. The only call that disappears is remove(null), which had no book to act on anyway.

I considered a smaller step: disable the button until setData runs, and keep the one-tap delete. That handles the null case but leaves the real problem, an unconfirmed destructive tap. Another option is an undo after deletion, but that would need ComicBooks to restore an entry, and this file cannot assume that. Confirming first keeps all the logic in this viewer and uses only calls it already makes.

Some comments must change with the behaviour. The header now says removal happens once the user confirms. The comment in setData said the stored book is the one the delete handler removes, and now it says the stored book is the one a delete press asks about. The old note inside onClick about a null comicBook goes away, because the new method handles that case explicitly. The back-press comment mentions that an open confirmation closes too. Nothing else changes: view creation, the layout rules, the ClassCastException for a non-ComicBook argument, and setData's signature. BookshelfMainViewer's calls to the constructor and setData compile and behave as they do now.

An example. Say setData receives a book whose zip path is /sdcard/comics/a.zip. Today one tap on delete calls remove on that book at once. With the change, the tap shows a dialog titled with the delete label and the message /sdcard/comics/a.zip. Cancel leaves the collection untouched, and OK removes that same book. Now suppose the dialog is open and setData is called with a book at /sdcard/comics/b.zip. The dialog is dismissed before b is stored, so the user never confirms anything about a while b is displayed. Even if the dismissal somehow came too late, the captured reference would still point at a.

A test should pin down four things. First, a delete tap alone leaves ComicBooks unchanged. Second, confirming removes exactly the book passed to setData. Third, cancelling removes nothing. Fourth, calling setData with a second book while the question is open closes the dialog and deletes neither book. It should also check that a tap before any setData opens no dialog and does not throw, and that consumeBackPress still returns false while a dialog is showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one comic book's cover image and zip file path above a delete button, and removes that
- * book from the shared ComicBooks collection when delete is pressed. The views are built in
+ * book from the shared ComicBooks collection once the user confirms the delete in a dialog that
+ * names the book's zip file path. The views are built in
  * createChildViews, and addEvent, called from the constructor, needs deleteButton to exist
  * already. setData must run before a delete press so the handler has a book to remove.
  */
 package asia.sejong.comicpal.viewer.bookshelf;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,7 @@
 	private TextView pathInfo;
 	private Button deleteButton;
 	private ComicBook comicBook;
+	private AlertDialog deleteConfirmDialog;
 	
 	public BookDetailViewer(Context context) {
 		super(context);
@@ -61,8 +65,11 @@
 
 	@Override
 	public void setData(Object data) throws IOException {
+		// A confirmation still open for the previous book is closed so it cannot be answered
+		// after the viewer has moved on to another book.
+		dismissDeleteConfirm();
 		// Passing anything other than a ComicBook fails here with a ClassCastException; the stored
-		// book is the one the delete handler removes.
+		// book is the one a delete press asks about.
 		this.comicBook = (ComicBook) data;
 		pathInfo.setText(comicBook.getZipFilePath());
 		pyoziImage.setImageBitmap(comicBook.loadPyozi(getContext()));
@@ -70,8 +77,9 @@
 
 	@Override
 	public boolean consumeBackPress() {
-		// The cover bitmap is released on back, and false is returned so the containing viewer
-		// still handles the press itself.
+		// An open delete confirmation is closed and the cover bitmap is released on back, and
+		// false is returned so the containing viewer still handles the press itself.
+		dismissDeleteConfirm();
 		BitmapUtil.destroyBitmap(pyoziImage);
 		return false;
 	}
@@ -81,12 +89,40 @@
 
 			@Override
 			public void onClick(View v) {
-				ComicpalContext domainContext = getApplication().getDomainContext(ComicpalContext.class);
-				ComicBooks comicBooks = domainContext.getComicBooks();
-				// If setData has never been called, comicBook is still null when this runs.
-				comicBooks.remove(comicBook);
-				
+				confirmDelete();
 			}
 		});
 	}
+	
+	private void confirmDelete() {
+		// Without a book from setData there is nothing to name in the question or to remove.
+		if (comicBook == null) {
+			return;
+		}
+		dismissDeleteConfirm();
+		// The book is captured now so the answer removes the book the user was asked about,
+		// even if setData runs again before the dialog is answered.
+		final ComicBook target = comicBook;
+		deleteConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(Messages.BUTTON_DELETE)
+				.setMessage(target.getZipFilePath())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ComicpalContext domainContext = getApplication().getDomainContext(ComicpalContext.class);
+						ComicBooks comicBooks = domainContext.getComicBooks();
+						comicBooks.remove(target);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
+	}
 }
